ParagraphRenderer does not hand ParagraphPainter.paint the same text settings it was constructed with. The font style loses everything above its low 8 bits, and any nonzero overflow setting arrives as 1, so an overflow of 2 is drawn as if it were 1. A paragraph drawn through the renderer can therefore differ from what its creator asked for, with no error to point at the cause. Both settings should reach paint with exactly the int values given at construction. The existing public fontStyle and overflow fields should keep their types and meaning for any code reading them.

The renderer exists to hold a set of arguments and replay them into ParagraphPainter.paint when it is invoked. Two of those arguments do not survive the holding. The constructor stores fontStyle through a cast to byte and stores overflow as the result of a comparison with zero, and invoke then reads those reduced fields back. The comments on both fields already describe the loss, including the case where an overflow of 2 reaches paint as 1, but describing it does not make it correct for a class whose only job is to forward.

Take an overflow of 2. Under the present lines the constructor evaluates 2 != 0 and keeps true, and invoke turns true into 1, so paint is asked for mode 1. Every nonzero value collapses the same way, -1 and 3 included, so distinct modes cannot be told apart once the object exists. With the full int kept beside the boolean, 2 goes in and 2 comes out, while 0 and 1 give paint exactly what they give it today.

The fontStyle case is quieter, because small values pass through intact. A value of 200 becomes -56 once cast to byte and widens back to -56 if paint takes an int, and 256 becomes 0, which looks like a perfectly ordinary setting. Anything from -128 to 127 is unaffected. Real font style values may well sit in that range, but nothing in the constructor checks for it, and a silent wraparound is the worst way to find out otherwise. Holding the int makes 200 arrive as 200 and 256 as 256.

The shortest fix would be to change the two public fields to int. I decide against it because they are public: code that tests overflow as a boolean or assigns fontStyle to a byte would stop compiling, and code that reads the byte would start seeing other numbers. Instead I leave both fields with their current types and contents and add two private int fields, fontStyleValue and overflowMode, which only the paint call needs. The cost is eight bytes of fields per renderer and two slightly redundant pairs, which the comments have to explain so that nobody later feeds the reduced value back into paint.

Throwing on values that do not fit is another option, but it would turn inputs that are accepted now into failures, and there is no reason for this class to judge them. It is a carrier; deciding what a given font style or overflow mode means belongs to paint. Forwarding the value untouched keeps that division clean and leaves the constructor accepting everything it accepts today.

One point rests on the signature of paint. The overflow position already receives an int expression, so passing overflowMode there fits as it is. The fontStyle position currently receives a byte, which would also compile against a narrower parameter. Since the value starts out as an int, paint probably declares an int there as well, but that still has to be checked against ParagraphPainter when compiling.

The comments need to move with the behaviour. The one on overflow says that 2 reaches paint as 1, which becomes false, and the one on fontStyle should say that the byte is now only for readers of the field. The header claims that only the two flag arguments are rebuilt on each call; today overflow is rebuilt too, from a boolean, so that sentence finally becomes accurate and can state the forwarding promise outright. The two flag values passed through Bits.bitsOf keep their handling.

A test should construct a renderer with fontStyle 200 and overflow 2, invoke it, and pin down that paint is given 200 and 2. A second case with fontStyle 1 and overflow 0 guards the ordinary path. It is also worth asserting that the public fields still read as -56 and true in the first case, since that compatibility is deliberate. Because paint is called statically, observing its arguments probably needs a static mock or a recording Composer.

@@ -1,6 +1,7 @@
 /*
  * Holds a full set of text-drawing arguments and, when invoked with a Composer, passes them to
- * ParagraphPainter.paint and returns Unit. Only the two flag arguments are rebuilt on each call.
+ * ParagraphPainter.paint and returns Unit. Only the two flag arguments are rebuilt on each call;
+ * every other argument reaches paint with the value that was given to the constructor.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
     public final TextAlignment shadow;
     public final long lineHeight;
     /**
-     * Narrowed to a byte in the constructor, so only the low 8 bits of the int survive.
+     * Narrowed to a byte in the constructor, so only the low 8 bits of the int survive here. Kept
+     * for code that reads this field; paint is given {@link #fontStyleValue} instead.
      */
     public final byte fontStyle;
+    /**
+     * The font style exactly as the constructor received it. Values outside the byte range, such
+     * as 200, would change if they were read back from {@link #fontStyle}.
+     */
+    private final int fontStyleValue;
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Any nonzero int becomes true and is turned back into 1 for paint, so a value of 2 reaches
-     * paint as 1.
+     * True for any nonzero int, so it cannot tell a value of 2 from a value of 1. Kept for code
+     * that reads this field; paint is given {@link #overflowMode} instead.
      */
     public final boolean overflow;
+    /**
+     * The overflow setting exactly as the constructor received it, so that every nonzero value
+     * stays distinct on its way to paint.
+     */
+    private final int overflowMode;
     public final TextStyle textDirection;
     public final int minLines;
     public final int ellipsis;
@@ -45,9 +57,11 @@
         this.shadow = shadow;
         this.lineHeight = lineHeight;
         this.fontStyle = (byte) fontStyle;
+        this.fontStyleValue = fontStyle;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.overflow = overflow != 0;
+        this.overflowMode = overflow;
         this.textDirection = textDirection;
         this.minLines = minLines;
         this.ellipsis = ellipsis;
@@ -62,7 +76,8 @@
         // unchanged; the Integer argument is only null-checked.
         int bitsOf = Bits.bitsOf(this.minLines | 1);
         int bitsOf2 = Bits.bitsOf(this.ellipsis);
-        ParagraphPainter.paint(this.text, this.fontFamily, this.fontSize, this.letterSpacing, this.textAlign, this.fontWeight, this.textIndent, this.shadow, this.lineHeight, this.fontStyle, this.softWrap, this.maxLines, this.overflow ? 1 : 0, this.textDirection, composer, bitsOf, bitsOf2, this.flags);
+        // Use the full int values here, not the reduced public fontStyle and overflow fields.
+        ParagraphPainter.paint(this.text, this.fontFamily, this.fontSize, this.letterSpacing, this.textAlign, this.fontWeight, this.textIndent, this.shadow, this.lineHeight, this.fontStyleValue, this.softWrap, this.maxLines, this.overflowMode, this.textDirection, composer, bitsOf, bitsOf2, this.flags);
         return Unit.INSTANCE;
     }
 }
